A client of the loopback server that asks for a byte range the server does not like gets a dropped connection and no HTTP answer, so it cannot tell a bad offset from a broken transfer. A start too large to parse is even served from byte 0. Requests for the last N bytes should work. A range that selects nothing should be answered with 416 and the file size. Range values that are malformed, backwards or list several ranges should be ignored and the whole file sent. A plain request for an empty file should succeed with no body. Ranges that work today must be answered exactly as before.

The handler reads the Range value into rangeHeader and then matches it against one pattern, which needs digits before the dash. Everything the pattern does not accept ends in a bare return, and so do a start at or beyond file.size and an end before the start. The existing comment says it outright: any other Range value drops the connection. The client sees the socket close before any status line arrives.

That matters because the two situations behind it need different reactions. A connection that closes without a response looks like a transport failure, which a client may reasonably retry. An offset past the end never improves on retry, and HTTP has a precise answer for it: status 416 with a Content-Range of the form bytes */size. That answer also tells the client how long the file really is, which it needs to correct itself.

There is a quieter fault in the same lines. The start is parsed with toLongOrNull and falls back to 0. On a matched header the group holds only digits, so the parse fails only when the number exceeds a Long. For a 1000-byte file, bytes=99999999999999999999- therefore becomes first 0 and last 999, and the reply is 206 with bytes 0-999/1000. The client asks for something absurdly far out and is handed the beginning. With the new rules an oversized start saturates at Long.MAX_VALUE, lands beyond any size, and gets 416 with bytes */1000.

The suffix form is the other practical gap. A reader that wants trailing metadata can ask for bytes=-200 without knowing the size. Today the pattern rejects it because there is no digit before the dash, and the connection closes. Afterwards, on that same 1000-byte file, the count of 200 gives a first byte of 800 and a last byte of 999, so the reply is 206 with a length of 200 and bytes 800-999/1000.

I want the decision about which bytes to send separated from the writing of the response. At present the two are interleaved with early returns, and each return silently stands for a different reason. A small private function that takes the header text and the size can return either the span to send or null when no byte is selected. The handler then derives status, length and Content-Range from that one result. Adding more conditions inline would be shorter at first, but it would leave three values that must agree with each other computed in scattered places.

For values that cannot be understood, I choose to ignore the header rather than answer 400. HTTP lets a server disregard Range altogether, and a 200 with the full length is a truthful reply that a client can detect by its status. The same goes for a list such as bytes=0-1,5-9: serving it properly would need a multipart body, which is a lot of machinery for a bridge that sends one file in one piece. An end before the start, as in bytes=5-2, is invalid syntax rather than an unsatisfiable request, so it falls in this group as well.

The order of the checks follows from that distinction. The comparison of last with first has to come before the comparison of first with the size. Otherwise bytes=2000-5 on a 1000-byte file would be reported as 416 although the range itself is nonsense. An open end, or an end too large for a Long, becomes Long.MAX_VALUE and is then clamped to the last byte, so bytes=100- still gives 100 to 999 and a length of 900.

Suffixes have their own edges. A count larger than the file is clamped to its size, so bytes=-5000 on 1000 bytes covers 0 to 999 and is still a 206. A count of zero selects nothing and gets 416, and so does any suffix on an empty file, because the clamp brings the count to zero. A lone bytes=- carries no number at all, so it is treated like any other malformed value.

Empty files need a deliberate decision. With no Range header, first is 0 and the size is 0, so the present check first >= file.size closes the connection. A file with no bytes is still a file, and the natural reply is 200 with Content-Length: 0. The span for it runs from 0 to -1, which makes the length formula yield 0 without a special case. I must then stop before the SMB session opens, since there is nothing to copy and a DataSpec does not accept a length of zero. A negative size is different: no length can honestly be announced, and today's comparison drops such a request, so I keep dropping it explicitly.

HEAD should keep mirroring GET, which the current code already does by computing the same headers and returning before the body. The early exit therefore grows to cover three cases: nothing selected, zero length, and HEAD. Putting the null case there also lets the compiler treat the span as present in the lines that set the read position, so no unchecked assertion is needed.

The header block itself stays where it is. Only its Content-Range line changes, because that header now has two shapes and can be absent even when the client sent a Range. Content-Type, Accept-Ranges and Connection go out with a 416 as well, which is harmless and avoids a second block to maintain. The comment claiming that any Range header yields 206 becomes false, and so does the summary at the top of the file that speaks only of applying a range, so both have to be reworded.

For callers the surface is unchanged. CaptionAudio and CoverFrame each construct the bridge from a source and a file, and neither the constructor nor the url property is touched. The player probably sends open-ended ranges for the most part, and those produce the same status, length and Content-Range as before. What its error handling does with a 416 still has to be checked on a device, though it should be no worse off than with a vanished connection.

A test should pin exact headers against a 1000-byte file: no Range gives 200 and length 1000, bytes=0-999 gives 206, bytes=999- gives one byte, and bytes=1000- gives 416 with bytes */1000 and no body. Next to these belong the suffix cases of 200, 5000 and 0, the oversized start, the backwards range and the two-range list. Since the span is computed from a string and a number, HEAD requests can exercise all of it without an SMB server. A GET on a zero-length file is worth adding, because it too should finish without opening a session.

@@ -1,7 +1,8 @@
 /*
  * Serves one SMB file over HTTP on a loopback socket whose request path carries a random secret. A
  * daemon thread accepts connections and hands each one to a three-thread pool. Each handler reads
- * a GET or HEAD request, checks the path, and applies an optional single byte range. It then
+ * a GET or HEAD request, checks the path, and resolves an optional single byte range. A range
+ * that selects no byte of the file is answered with 416 and no body. Otherwise the handler
  * writes the response headers and, for GET, opens its own SmbDataSource limited to that range and
  * copies it to the socket. close() stops accepting and interrupts handlers that are still running.
  */
@@ -76,25 +77,24 @@
                 if (line.startsWith("Range:", ignoreCase = true)) rangeHeader = line.substringAfter(':').trim()
             }
 
-            // Only "bytes=first-last" and "bytes=first-" are accepted, and any other Range value
-            // drops the connection. For example, "bytes=100-" on a 1000-byte file gives first 100,
-            // last 999 and length 900.
-            val range = rangeHeader?.let { Regex("""bytes=(\d+)-(\d*)""").matchEntire(it) }
-            if (rangeHeader != null && range == null) return
-            val first = range?.groupValues?.get(1)?.toLongOrNull() ?: 0L
-            if (first >= file.size || first < 0L) return
-            // An empty or too-large end is clamped to file.size - 1.
-            val last = range?.groupValues?.get(2)?.takeIf { it.isNotEmpty() }
-                ?.toLongOrNull()
-                ?.coerceAtMost(file.size - 1)
-                ?: (file.size - 1)
-            if (last < first) return
+            // No length can be announced for a negative size, so the connection is dropped.
+            if (file.size < 0L) return
+            // A null span means that the range selects no byte of the file.
+            val span = resolveRange(rangeHeader, file.size)
             val output = socket.getOutputStream()
-            val length = last - first + 1
-            // Any Range header yields 206, even one that covers the whole file.
+            val length = span?.length ?: 0L
+            // A range that is honoured yields 206, even one that covers the whole file. An ignored
+            // Range header yields 200, as if it had not been sent.
             val status = when {
-                rangeHeader == null -> "200 OK"
-                else -> "206 Partial Content"
+                span == null -> "416 Range Not Satisfiable"
+                span.partial -> "206 Partial Content"
+                else -> "200 OK"
+            }
+            // With 416 the header carries only the file size, so the client can correct its offset.
+            val contentRange = when {
+                span == null -> "bytes */${file.size}"
+                span.partial -> "bytes ${span.first}-${span.last}/${file.size}"
+                else -> null
             }
             output.write(
                 buildString {
@@ -102,12 +102,12 @@
                     append("Content-Type: application/octet-stream\r\n")
                     append("Accept-Ranges: bytes\r\n")
                     append("Content-Length: $length\r\n")
-                    if (rangeHeader != null) append("Content-Range: bytes $first-$last/${file.size}\r\n")
+                    if (contentRange != null) append("Content-Range: $contentRange\r\n")
                     append("Connection: close\r\n\r\n")
                 }.toByteArray(Charsets.US_ASCII)
             )
-            // HEAD gets headers only and opens no SMB session.
-            if (requestParts[0] == "HEAD") return
+            // HEAD, 416 and an empty file get headers only and open no SMB session.
+            if (span == null || length == 0L || requestParts[0] == "HEAD") return
 
             // Each request opens its own SMB session for exactly length bytes, and the finally
             // block releases it.
@@ -116,7 +116,7 @@
                 smb.open(
                     DataSpec.Builder()
                         .setUri(SmbSource.playbackUri(source, file))
-                        .setPosition(first)
+                        .setPosition(span.first)
                         .setLength(length)
                         .build()
                 )
@@ -133,6 +133,40 @@
         }
     }
 
+    /**
+     * The bytes one response covers, with both ends inclusive. For an empty file last is -1, which
+     * makes length 0. partial is true when the span answers a Range header.
+     */
+    private class ByteSpan(val first: Long, val last: Long, val partial: Boolean) {
+        val length: Long get() = last - first + 1
+    }
+
+    /**
+     * Accepts "bytes=first-last", "bytes=first-" and "bytes=-count", where count is a number of
+     * bytes at the end of the file. On a 1000-byte file "bytes=100-" gives 100 to 999 and
+     * "bytes=-200" gives 800 to 999. Any other value, including a list of ranges or an end before
+     * the start, is ignored and gives the whole file. Returns null when no byte is selected.
+     */
+    private fun resolveRange(header: String?, size: Long): ByteSpan? {
+        val whole = ByteSpan(0L, size - 1, partial = false)
+        val match = header?.let { Regex("""bytes=(\d*)-(\d*)""").matchEntire(it) } ?: return whole
+        val (start, end) = match.destructured
+        if (start.isEmpty() && end.isEmpty()) return whole
+
+        // The groups hold only digits, so parsing fails only for an empty group or a number too
+        // large for a Long. An open or too-large end both mean the end of the file.
+        val endValue = end.toLongOrNull() ?: Long.MAX_VALUE
+        if (start.isEmpty()) {
+            val count = endValue.coerceAtMost(size)
+            return if (count == 0L) null else ByteSpan(size - count, size - 1, partial = true)
+        }
+        val first = start.toLongOrNull() ?: Long.MAX_VALUE
+        // A backwards range is malformed, so this check comes before the one against size.
+        if (endValue < first) return whole
+        if (first >= size) return null
+        return ByteSpan(first, endValue.coerceAtMost(size - 1), partial = true)
+    }
+
     override fun close() {
         server.close()
         pool.shutdownNow()
